Deleting or editing a mailbox throws the user back to the first 50 rows. Someone who has scrolled through three pages to tidy up old mailboxes has to load and scroll all the way down again after every single change. After a delete or an edit, the list should still hold as many pages as were loaded before, with fresh data from the server, and stay at the same row. A deleted mailbox should disappear as soon as the server confirms it. Adding a mailbox should keep starting again from the first page.

The trouble comes from refreshList being the only way to bring the list up to date. It sets currentPage to 1, lifts the no-more-data state and calls getList, and the first response then clears listAll. Both the delete callback and the success callback in the popup end there, so any change, however deep in the list, leaves only one page of rows.

Take a user who has loaded three full pages: listAll holds 150 rows and currentPage is 4. They rename the mailbox in row 120. Today the save callback calls refreshList, page 1 comes back, the 150 rows are cleared, 50 take their place and currentPage becomes 2. Row 120 is no longer loaded, and reaching it again takes two more load-more gestures. Deleting ten mailboxes in that area means doing this ten times.

The tempting shortcut for a delete is to drop the row locally and ask the server nothing. That goes wrong because of the page numbers. With 100 rows loaded and currentPage at 3, removing one leaves 99 rows here, while on the server the mailbox that was number 101 has moved up to number 100, onto page 2. The next load-more asks for page 3 and the user never sees that mailbox. The loaded pages therefore have to be fetched again after a delete.

For an edit, a purely local update would mean writing the new name and manager into the MailBox item. Whether that bean has the setters for it still has to be checked, and the server may also sort by name, so a local write could leave a row where the server no longer has it. Fetching again answers both questions, and the same path then serves edits and deletes.

A single request for page 1 with a pageSize of 150 would be shorter. I do not want to rely on it: the endpoint has only ever been asked for 50 rows from here, and a server may well cap the size. If it did, the list would shrink silently. Asking for the same pages of 50 one after another costs a few more requests but uses the endpoint exactly as load-more does.

So I add reloadInPlace next to refreshList. It works out the number of pages from the rows on screen, rounding up, resets currentPage to 1 and starts getList with an empty reloadedRows list. While that list is not null, the callback in getList hands each page to collectReloadedPage and leaves listAll alone. Only when the last page is in, or an empty page shows that the server has no more, does swapInReloadedRows replace the rows in one go.

With the same example, 150 rows give (150 + 49) / 50, which is 3 in integer division. Pages 1, 2 and 3 are collected, currentPage ends at 4, and the renamed mailbox is in a list of 150 rows again. After a delete the count is taken from 149 rows, which still gives 3. With 101 rows, a delete leaves 100, so two pages are fetched and currentPage ends at 3, which is the right page to ask for next.

Holding the old rows until the end matters for failures too. A request that fails probably never runs the callback, so the old rows stay on screen and currentPage still points at the page that did not arrive. The load-more listener calls getList, which then asks for that same page and carries on with the reload. If the user instead edits or deletes something else in between, reloadInPlace begins afresh and counts from listAll, which the broken reload has not touched.

That leaves the case where the delete succeeds and the reload does not. Without more care the deleted mailbox would still be listed and could be tapped again. So the delete callback first takes the row out of listAll and notifies the adapter, and only then reloads. listAll is shared with the adapter and item clicks index into it, so removing from that list and calling notifyItemRemoved with the same position keeps the two in step.

For the scroll position I do not want to rely on what RecyclerView does by itself after a full data change. At best it holds on to a position, not to a mailbox, and other rows may have come or gone further up. Just before the swap I read the first visible row and its offset from the layout manager, look its id up in the new rows and scroll there with the same offset. This happens at the end and not at the start because the user may have scrolled in the meantime, especially when a load-more gesture resumes a reload. If that mailbox is gone, the old position is used, limited to the last row.

The offset needs a little attention. scrollToPositionWithOffset measures from the padded top of the list to the outer edge of the row, decoration and margin included. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. Otherwise a row with a margin would slide by that margin on every change.

Adding stays with refreshList. A new mailbox has no row on screen to stay at, and I do not know on which page the server puts it, so starting from page one remains the behaviour there. The popup already tells the two modes apart by whether its data is null, and the success callback can use the same check. refreshList must also set reloadedRows to null; otherwise an add after a broken reload would feed its first page into the old collection instead of showing it.

The ends of the list need to come out as they do now. An empty first page still shows the empty layout, which is what deleting the only mailbox leads to: no rows remain, page 1 is requested and comes back empty. An empty later page during a reload marks load-more as finished. Starting the next request from inside a callback is nothing new, since the delete callback already does so through refreshList. The screen is opened by class through an intent, and that keeps working because nothing public changes.

A test should pin the requested pages and the resulting state. With 150 rows loaded, an edit should ask for pages 1, 2 and 3 and leave 150 rows with currentPage at 4, while an add should ask for page 1 only. A delete from 101 rows should ask for two pages. A reload whose second page fails should leave the old rows in place and resume at page 2 on the next load-more. The scroll position is best checked on a device, with the first visible row deleted as one of the cases.

@@ -2,7 +2,9 @@
  * Lists mailbox presets in pages of 50 and lets the user add, edit or delete them. Every request
  * uses the same shared fields from BaseActivity: it puts the payload into Req, assigns observable
  * and the success callback cb, then calls startRequest, so each call overwrites the previous
- * setup. Delete and save both end in refreshList, which reloads from page one. The popup stores
+ * setup. Adding a mailbox ends in refreshList, which starts again from page one. Deleting or
+ * editing one ends in reloadInPlace, which fetches all loaded pages again and swaps the rows in
+ * together, so the list keeps its length and its scroll position. The popup stores
  * its manager view in tvManager, and onActivityResult updates that view when request code 14
  * returns.
  */
@@ -35,10 +37,19 @@
 import java.util.List;
 
 public class MailBoxManageActivity extends BaseActivity {
+    /**
+     * Rows per page. reloadInPlace also uses it to work out how many pages are loaded.
+     */
+    private static final int PAGE_SIZE=50;
     private MailboxListAdapter adapter;
     /**
-     * Next page to request. It starts at 1, goes up after each non-empty page, and refreshList
-     * resets it to 1.
+     * Layout manager of the list, used to read the scroll position and to restore it after a
+     * reload in place.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Next page to request. It starts at 1, goes up after each non-empty page, and both
+     * refreshList and reloadInPlace reset it to 1.
      */
     private int currentPage=1;
     /**
@@ -46,6 +57,15 @@
      * must keep the same order as the displayed rows.
      */
     private List<MailBox> listAll=new ArrayList<>();
+    /**
+     * Rows gathered so far by a reload in place, or null when none is under way. listAll stays
+     * untouched until all pages are in.
+     */
+    private List<MailBox> reloadedRows;
+    /**
+     * Number of pages the reload in place has to fetch. It only matters while reloadedRows is set.
+     */
+    private int reloadPageCount;
     /**
      * Manager view of the most recently created popup. It is null until an EditMailBoxPopup has
      * run onCreate, and onActivityResult writes the selection into it.
@@ -75,7 +95,8 @@
     private void initRefreshLayout() {
         refreshLayout = findViewById(R.id.refreshLayout);
         // Pull-to-refresh is off, so the list only grows through load-more; reloading from the
-        // start happens only through refreshList.
+        // start happens only through refreshList and reloadInPlace. If a reload in place broke
+        // off, load-more carries on with the page it still needs.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             getList();
@@ -85,7 +106,8 @@
     private void initRecyclerView() {
         RecyclerView rv = findViewById(R.id.recyclerView);
         rv.setHasFixedSize(true);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         adapter = new MailboxListAdapter(this, R.layout.item_mailbox, listAll);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.isFirstOnly(false);
@@ -106,7 +128,8 @@
     }
 
     /**
-     * Requests page currentPage with 50 rows. A non-empty page is appended, after clearing the
+     * Requests page currentPage with PAGE_SIZE rows. During a reload in place the page goes to
+     * collectReloadedPage. Otherwise a non-empty page is appended, after clearing the
      * list when it is page 1, and then advances the page; for example, after two full loads
      * currentPage is 3. An empty first page shows the empty layout, and an empty later page marks
      * load-more as finished.
@@ -114,11 +137,15 @@
     private void getList() {
         JSONObject data=new JSONObject();
         data.put("pageNumber",currentPage);
-        data.put("pageSize",50);
+        data.put("pageSize",PAGE_SIZE);
         Req.setData(data);
         observable= RetrofitManager.builder().getService().mailManageList(Req);
         cb=(rsp)->{
             List<MailBox> list = JSONUtils.toList4Rows(rsp, MailBox.class);
+            if (reloadedRows != null) {
+                collectReloadedPage(list);
+                return;
+            }
             if (ValidateUtil.isListValid(list)) {
                 if (currentPage == 1) {
                     listAll.clear();
@@ -142,8 +169,12 @@
         data.put("id",id);
         Req.setData(data);
         observable= RetrofitManager.builder().getService().deleteMailbox(Req);
-        // After a delete the whole list is reloaded from page one; the row is not removed locally.
-        cb=(rsp)->refreshList();
+        // The row goes at once, so it cannot be tapped again even if the reload fails. The reload
+        // is still needed, because the rows behind it move up across the page borders.
+        cb=(rsp)->{
+            removeRow(id);
+            reloadInPlace();
+        };
         startRequest(true);
     }
 
@@ -160,10 +191,98 @@
 
     private void refreshList(){
         // Resetting the page makes the next response clear listAll. Re-enabling load-more undoes
-        // an earlier no-more-data state.
+        // an earlier no-more-data state. A reload in place that broke off is dropped, so that the
+        // response is shown and not collected.
+        reloadedRows=null;
         currentPage=1;
         refreshLayout.setNoMoreData(false);
         getList();
+    }
+
+    /**
+     * Fetches all pages that are loaded now once more, one after another, and keeps the scroll
+     * position. For example, 120 rows on screen mean that pages 1 to 3 are requested.
+     */
+    private void reloadInPlace(){
+        reloadPageCount=(listAll.size()+PAGE_SIZE-1)/PAGE_SIZE;
+        reloadedRows=new ArrayList<>();
+        currentPage=1;
+        refreshLayout.setNoMoreData(false);
+        getList();
+    }
+
+    /**
+     * Takes one page of a reload in place. It requests the next page until reloadPageCount is
+     * reached or an empty page shows that the server has no more rows, and then swaps the rows in.
+     */
+    private void collectReloadedPage(List<MailBox> list) {
+        boolean hasRows = ValidateUtil.isListValid(list);
+        if (hasRows) {
+            reloadedRows.addAll(list);
+            currentPage++;
+            if (currentPage <= reloadPageCount) {
+                getList();
+                return;
+            }
+        }
+        swapInReloadedRows();
+        if (!hasRows && currentPage > 1) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Ends a reload in place: replaces the displayed rows with the collected ones and scrolls back
+     * to the mailbox that was at the top. If that mailbox is gone, its old position is used.
+     */
+    private void swapInReloadedRows() {
+        List<MailBox> rows = reloadedRows;
+        reloadedRows = null;
+        if (rows.isEmpty()) {
+            statusLayoutManager.showEmptyLayout();
+            return;
+        }
+        // The place is read only now, since the user may have scrolled while the pages came in.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (topRow != null) {
+            // The scroll offset counts from the list's padding to the row's outer edge.
+            int margin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(topRow) - margin - layoutManager.getPaddingTop();
+        }
+        if (position >= 0 && position < listAll.size()) {
+            int newPosition = findRow(rows, listAll.get(position).getId());
+            if (newPosition >= 0) {
+                position = newPosition;
+            }
+        }
+        listAll.clear();
+        listAll.addAll(rows);
+        adapter.setNewData(listAll);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, listAll.size() - 1), offset);
+        }
+    }
+
+    private void removeRow(int id) {
+        int position = findRow(listAll, id);
+        if (position >= 0) {
+            listAll.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns the index of the mailbox with the given id in rows, or -1 if it is not there.
+     */
+    private int findRow(List<MailBox> rows, int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -229,12 +348,17 @@
                     data.put("id",popup.data.getId());
                     observable= RetrofitManager.builder().getService().updateMailbox(Req);
                 }
-                // On success the sheet closes and the list reloads from page one, so the change
-                // shows.
+                // On success the sheet closes and the list reloads, so the change shows. A new
+                // mailbox has no row to stay at, so the list starts again from page one; after an
+                // update it stays where it is.
                 cb=(rsp)->{
                     popup.dismiss();
                     UiUtils.showSuccess(context,"操作成功");
-                    refreshList();
+                    if(popup.data==null){
+                        refreshList();
+                    }else{
+                        reloadInPlace();
+                    }
                 };
                 startRequest(true);
             });
